This step screen can only be left the intended way through its on-screen buttons. The system back key just closes the screen, and P2Activity has already finished itself when it opened this step. So instead of returning to the introduction, the user probably drops out of the lesson. Paging through the steps also needs a precise tap on Back or Forward, where a horizontal swipe would feel natural for a step-by-step tutorial.

Wanted: the back key behaves exactly like the Back button. A swipe to the left goes forward to step 2, and a swipe to the right goes back to the introduction. Taps on the buttons keep working as before.

Right now every way out of this screen goes through one of five buttons. Each listener starts its target with an explicit intent and then calls finish(), so the new screen replaces this one instead of stacking on top of it. The Back listener's own comment explains the reason: P2Activity finished itself when it opened this step, so Back has to start it anew. The activity does not override anything beyond onCreate. The system back key therefore falls through to the default behaviour, which finishes the activity and shows whatever lies below it. Given that P2Activity and probably the other screens of the app also finish themselves when navigating, there is most likely nothing below, and the key closes the app.

That mismatch is the first thing I want to fix. The Back button and the back key should lead to the same place. The cleanest way is to override onBackPressed and do exactly what the Back listener does: call startActivityP2Schritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and the start-then-finish order already used everywhere in this class is what keeps only the new screen on the back stack.

The second gap is paging. The screen is one step in a chain. P2Activity leads here and P2Schritt2Activity's Back leads here, and Forward and Back move along that chain. A horizontal swipe is the gesture people expect for such a chain. I want a swipe to the left to mean "next", the same as Forward. I want a swipe to the right to mean "previous", the same as Back. Up stays a button only, because there is no equally obvious gesture for it, and vertical movement is better left alone.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. That is the platform's standard tool and needs no new library. Only two imports are added: GestureDetector and MotionEvent. I considered setting an OnTouchListener on the root view, but that would need a view id from the layout that this class does not use today. Swipes that start on a button would also never reach it. Feeding the detector from dispatchTouchEvent catches every touch in the window, whatever view lies under the finger, and needs nothing from the layout.

Feeding from dispatchTouchEvent has one trap. A fling that starts and ends on the same wide button could also count as a click. The detector would then start one screen and the button listener another. GestureDetector.onTouchEvent returns true only when a listener callback returns true. With SimpleOnGestureListener, that is only my onFling, since onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false by default. So when onTouchEvent returns true, the event is the final ACTION_UP of a recognised swipe. I turn it into ACTION_CANCEL before passing it on to super.dispatchTouchEvent. The button then sees a cancelled press and fires no click. Every other event passes through untouched, so ordinary taps behave as today.

The rules inside onFling are simple. I take deltaX and deltaY between the down event e1 and the current event e2. The swipe counts only if the absolute deltaX reaches swipeMinDistance and the horizontal movement is strictly larger than the vertical one. A negative deltaX, meaning the finger moved leftwards, calls startActivityP2Schritt1Forward(). A positive one calls startActivityP2Schritt1Back(). Both are followed by finish(), exactly like the buttons. The minimum distance is given as SWIPE_MIN_DISTANCE_DP, 100 dp. It is converted to pixels once in onCreate with getResources().getDisplayMetrics().density, so the gesture feels the same on screens of any density. The fling velocity threshold stays the detector's own, so I do not invent a second number.

e1 can be null in onFling on some platform versions. That happens when the down event of the gesture was not seen by the detector, for example when the gesture began before this activity got focus. Without a start point there is no direction to compute, so in that case I return false and let the event pass. This is a requirement of the gesture logic rather than a general null guard.

Two examples with density 2.0, which gives a swipeMinDistance of 200 px. A fling from x=600, y=300 to x=200, y=320 gives deltaX = -400 and deltaY = 20. 400 is at least 200 and larger than 20, so P2Schritt2Activity is started and this screen finishes. Today the same gesture does nothing, or at most presses whichever button it began on. A fling from x=100 to x=220 gives deltaX = 120, below 200, so it is ignored under the new code as well. For the back key, today it finishes the activity with nothing started. With the change it starts P2Activity and then finishes, the same result as tapping Back.

Besides the new code, two comments have to follow the behaviour. The Back listener's comment is extended to say that the back key and a right swipe take the same route. The Forward listener's comment is extended to say that a left swipe does. The Startseite comment about the back key not leading here stays true. It describes the back key on the target screen, and nothing changes there. No existing method or field is renamed. P2Activity and P2Schritt2Activity keep starting this class with a plain explicit intent exactly as before.

The detector and the pixel distance are instance fields set in onCreate, right after the buttons are looked up. dispatchTouchEvent can only run after onCreate has finished, so the detector always exists when it is used. After a swipe the activity is finishing. Any further events until it disappears cannot trigger a second navigation, because a new fling would need a fresh down and up.

A test should pin down the following. A left fling over the 100 dp threshold starts P2Schritt2Activity and finishes. A right fling starts P2Activity. A short or mostly vertical fling starts nothing. A fling ending on a button starts exactly one activity, not two. A plain tap on each button still behaves as today. The back key starts P2Activity and finishes the current screen instead of merely closing it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +52,14 @@
     private Button buttonP2Schritt1Forward;
 
     /**
+     * Minimum horizontal distance of a swipe in dp. Shorter flings are ignored so that a shaky
+     * tap on a button does not leave the step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
+
+    /**
      * The layout must be set before the lookups, or all five buttons come back null.
      */
     @Override
@@ -80,6 +90,32 @@
         // setOnClickListener call throw.
         buttonP2Schritt1Forward = (Button) findViewById(R.id.buttonP2Schritt1Forward);
 
+        // Wischgesten: nach links wischen wie Forward, nach rechts wischen wie Back
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Without the down event of the gesture there is no direction to compute.
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    // Only clearly horizontal movements count; vertical ones are left alone.
+                    if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                        return false;
+                    }
+                    if (deltaX < 0) {
+                        startActivityP2Schritt1Forward();
+                    } else {
+                        startActivityP2Schritt1Back();
+                    }
+                    finish();
+                    return true;
+                }
+            }
+        );
+
         // zu Screen Startseite
         buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {  //Schritt 5
                 @Override
@@ -110,7 +146,8 @@
                 public void onClick(View v) {  // Schritt 6
                     startActivityP2Schritt1Back();  // Schritt 7
                     // Back starts P2Activity anew rather than returning to it, since that screen
-                    // finished itself when it opened this one.
+                    // finished itself when it opened this one. The system back key and a swipe to
+                    // the right take the same route.
                     finish();  // Schritt 8
                 }
             }
@@ -135,13 +172,42 @@
                 public void onClick(View v) {  // Schritt 6
                     startActivityP2Schritt1Forward();  // Schritt 7
                     // Forward goes to P2Schritt2Activity, whose Back button returns here.
-                    finish();  // Schritt 8
-                }
-            }
-        );
-
-
-
+                    // A swipe to the left takes the same route.
+                    finish();  // Schritt 8
+                }
+            }
+        );
+
+
+
+    }
+
+    /**
+     * Every touch passes the swipe detector first. When it recognises a swipe, the final event
+     * is turned into a cancel before the views see it, so a button under the finger is not also
+     * clicked and only one screen is started.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event)
+    { // Schritt 1
+
+        if (swipeDetector.onTouchEvent(event)) {  // Schritt 2
+            event.setAction(MotionEvent.ACTION_CANCEL);  // Schritt 3
+        }
+        return super.dispatchTouchEvent(event);  // Schritt 4
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. Otherwise it would only close
+     * this screen, and because P2Activity finished itself when it opened this one, the user would
+     * not land on the introduction.
+     */
+    @Override
+    public void onBackPressed ()
+    { // Schritt 1
+
+        startActivityP2Schritt1Back();  // Schritt 2
+        finish();  // Schritt 3
     }
 
     /**
